A form post that carries files gives the caller nothing until the final string comes back. Screens that upload resources cannot show how far the upload has got, and someone who changes their mind has no way to stop it.

Let a caller that wants it follow a post while the form is being sent, with the bytes sent so far and the total where it is known. Let that caller also stop the post during sending, and get a result that differs from a failed request. Existing calls to doPost must keep compiling and returning what they return today.

doPost is a single blocking call. It hands the multipart form to the request with getMethod.setEntity(multiEntity), calls client.execute(getMethod), and comes back only when there is a response to turn into a string or an exception to report. Between those moments the caller has nothing to look at and nothing to hold on to. For a small form that hardly matters, but a multipart form is what one uses to send files, and a file on a phone connection can take a long while.

The need is real in this program: UploadedResForScheduleActivity posts an entity and reads the returned string, and ISBNActivity does the same with a multipart form. Neither can draw a progress bar from what doPost offers. Giving up is no better, because the HttpPost and the client are local variables inside doPost, so a caller has no object it could call abort on.

The place where the information exists is the moment the client asks the entity to write itself to the connection. setEntity takes any HttpEntity, so I can put a wrapper around the form that passes everything through and counts the bytes as they leave. The HTTP library already has HttpEntityWrapper for this purpose: content type, length, encoding and repeatability all come from the wrapped form, and only writeTo needs my attention. The server therefore receives the same request, with the same headers and the same body.

The tempting alternative is to return some handle around the HttpPost so that another thread can abort it. That solves stopping but says nothing about progress, and it would turn a method that returns a string into something callers have to restructure around. One listener with two methods, one that receives counts and one that answers whether the caller still wants the upload, covers both halves and leaves doPost synchronous. I also do not want to reuse HttpListener: its only method takes no arguments and belongs to failed GETs, and adding methods to it would break the anonymous implementation in QuasaraApplication.

Compatibility decides the signature. The two-argument doPost stays and delegates to a three-argument version with a null listener. ReadingDetailActivity calls doPost(url, null), which remains unambiguous because the new version differs in the number of arguments. With no listener, setEntity receives exactly the object it receives now, null included. The wrapper must not be built around null, since HttpEntityWrapper rejects it, so I wrap only when there is both a listener and a form.

For stopping, the counting stream asks the listener before each piece it writes and throws if the answer is yes. The exception type deserves care. As far as I know the library's default retry handler repeats a request whose sending failed with an ordinary IOException if the entity is repeatable, which would start a cancelled upload over again. It does not repeat after an InterruptedIOException. So my private exception extends that class, and it is caught by its own type ahead of the general catch.

The result of a stopped post has to be distinguishable. Today every exception ends in the literal "EXCEPTION", and a status other than 200 leaves str empty. Returning either for a deliberate stop would make the screen show an error to someone who pressed cancel. I add a public constant, "CANCELLED", in the same string convention. Only callers that pass a listener can ever see it, and the comment that describes the special return values has to mention it too.

There is a limit I want to state plainly: stopping works until the form has been written. After that the server has the complete request and may well have stored it, so claiming the upload was cancelled would be misleading. While execute waits for the response, and while the body is read, the listener is not consulted. The listener is asked once before execute, though, so a caller that has already given up does not even open a connection.

Counting also needs some restraint. A form can write its boundaries and headers in small pieces and its files in larger ones, and a callback for each would flood whatever updates the screen. I report zero at the start, then each time at least 16384 more bytes have gone out, and once more at the end if the last count has not been reported. The final call in writeTo does not depend on knowing the total, which matters because the length of a form can be -1 when one of its parts has no known size.

Large single writes need the opposite treatment. A part held in memory may arrive as one big array, and passing it on whole would mean neither progress nor a chance to stop until it was gone. The stream therefore cuts such a write into pieces of at most 16384 bytes. FilterOutputStream would otherwise forward an array one byte at a time, so overriding the array version is necessary for speed as well.

Take a form whose body is 40000 bytes and whose server answers 200 with the body ok. Today the caller sees nothing and then gets "ok". With a listener it gets calls with 0, 16384, 32768 and 40000, each with total 40000, and then the same "ok", provided the body arrives in one large array or in 4096-byte pieces. Boundaries written separately can move the middle values slightly, but never the first or the last.

Now suppose the listener starts answering that it is cancelled as soon as it has seen 16384, with the body again written as one array. The present code cannot express this at all and sends all 40000 bytes. With the new code the check before the second piece throws, the remaining 23616 bytes are never handed over, and doPost returns "CANCELLED". A caller using two arguments still gets "ok".

Two further behaviours belong in the documentation. The client may repeat a request after a network error, and each attempt calls writeTo again, so the count is kept per call and falls back to 0 instead of running past the total. Both listener methods run on the thread that called doPost, which on Android should not be the main thread, so a screen has to post its updates across. If a listener itself throws a runtime exception, it lands in the existing general catch and gives "EXCEPTION".

A test can pin most of this with a local server and a form of known size: counts start at 0, never decrease within one attempt and end at the content length; the body received is identical with and without a listener; a listener that is cancelled from the beginning yields "CANCELLED" with no request arriving; one that cancels midway yields the same value and only one attempt. It should also check that a refused connection still gives "EXCEPTION" with a listener present, and that a null form with a listener sends normally and reports no progress.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as a string. doPost
  * sends a multipart form, first adding signature fields for /wechat/ endpoints, and returns the
- * URL-decoded body. doGet reads any response line by line. The session id is kept in the static
+ * URL-decoded body; given an UploadListener it also reports the bytes sent and lets the caller
+ * stop the upload. doGet reads any response line by line. The session id is kept in the static
  * QuasaraApplication.JSESSIONID: doGet sends it as a cookie before the request and afterwards
  * stores any JSESSIONID found in the client's cookie store, so later GETs reuse the server
  * session.
@@ -17,13 +18,17 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -32,6 +37,7 @@
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,12 +50,41 @@
      */
     private static int conn_timeout = 10000;//连接服务器超时10秒
     private static int so_timeout = 10000;//读取服务器数据超时10秒
+
+    /**
+     * Bytes that must go out between two progress reports, and the largest piece written at once
+     * while an upload is being followed.
+     */
+    private static int progress_step = 16384;
+
+    /**
+     * Returned by doPost when the UploadListener stopped the upload.
+     */
+    public static final String CANCELLED = "CANCELLED";
     
     /**
      * Called by doGet only when the request fails with an exception.
      */
     public static interface HttpListener{
     	public void httpCallback();
+    }
+
+    /**
+     * Follows the form of a doPost while it is being sent. Both methods are called on the thread
+     * that called doPost.
+     */
+    public static interface UploadListener{
+    	/**
+    	 * sent starts at 0, and starts at 0 again if the client has to repeat the request. total is
+    	 * negative when the length of the form is not known.
+    	 */
+    	public void onProgress(long sent,long total);
+
+    	/**
+    	 * Asked before connecting and before each piece is written. Once the whole form has been
+    	 * written it is not asked any more, because the server may already have handled it.
+    	 */
+    	public boolean isCancelled();
     }
 
     private static HttpClient getHttpClient(){
@@ -89,6 +124,14 @@
 
 
 	public static String  doPost(String url,MultipartEntity multiEntity) {
+		return doPost(url, multiEntity, null);
+	}
+
+	/**
+	 * Posts like doPost(url, multiEntity) and tells uploadListener, which may be null, how much of
+	 * the form has been sent. Returns CANCELLED if the listener stopped the upload.
+	 */
+	public static String  doPost(String url,MultipartEntity multiEntity,UploadListener uploadListener) {
     	//URL中的空格替换为%20
     	url=url.replace(" ", "%20");
     	// A trailing '?' with no query parameters is dropped.
@@ -119,11 +162,18 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost getMethod = new HttpPost(url);
         try {
-        	getMethod.setEntity(multiEntity); 
+            checkCancelled(uploadListener);
+            // The form is wrapped only now, so that its length includes every part added above.
+            if (uploadListener != null && multiEntity != null) {
+                getMethod.setEntity(new UploadEntity(multiEntity, uploadListener));
+            } else {
+                getMethod.setEntity(multiEntity);
+            }
             HttpResponse response = client.execute(getMethod);
             String str = "";
             // A non-200 response returns an empty string without reading the body, and any
-            // exception returns the literal 'EXCEPTION', so callers must check for both.
+            // exception returns the literal 'EXCEPTION', so callers must check for both. Callers
+            // that pass a listener can also get CANCELLED.
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream in = response.getEntity().getContent();
                 InputStreamReader inr = new InputStreamReader(in);
@@ -140,6 +190,8 @@
                 inr.close();
             }
             return str;
+        } catch (UploadCancelledException e) {
+            return CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
             return "EXCEPTION";
@@ -196,4 +248,90 @@
         return result;
     }
 
+    private static void checkCancelled(UploadListener uploadListener) throws UploadCancelledException{
+        if (uploadListener != null && uploadListener.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * An InterruptedIOException, because the client's default retry handler does not repeat a
+     * request that ended with one.
+     */
+    private static class UploadCancelledException extends InterruptedIOException{
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Passes the form through unchanged and counts it on the way out. writeTo runs again when the
+     * client repeats the request, so the count belongs to one call and not to the entity.
+     */
+    private static class UploadEntity extends HttpEntityWrapper{
+        private final UploadListener uploadListener;
+
+        UploadEntity(HttpEntity entity,UploadListener uploadListener){
+            super(entity);
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException{
+            UploadStream stream = new UploadStream(out, uploadListener, getContentLength());
+            stream.report();
+            super.writeTo(stream);
+            stream.finish();
+        }
+    }
+
+    private static class UploadStream extends FilterOutputStream{
+        private final UploadListener uploadListener;
+        private final long total;
+        private long sent = 0;
+        private long reported = 0;
+
+        UploadStream(OutputStream out,UploadListener uploadListener,long total){
+            super(out);
+            this.uploadListener = uploadListener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException{
+            checkCancelled(uploadListener);
+            out.write(b);
+            count(1);
+        }
+
+        // Large arrays are cut into pieces, so that they can be followed and stopped as well.
+        @Override
+        public void write(byte[] b,int off,int len) throws IOException{
+            int end = off + len;
+            while (off < end) {
+                checkCancelled(uploadListener);
+                int n = Math.min(end - off, progress_step);
+                out.write(b, off, n);
+                off += n;
+                count(n);
+            }
+        }
+
+        private void count(int n){
+            sent += n;
+            if (sent - reported >= progress_step) {
+                report();
+            }
+        }
+
+        void report(){
+            reported = sent;
+            uploadListener.onProgress(sent, total);
+        }
+
+        void finish(){
+            if (sent != reported) {
+                report();
+            }
+        }
+    }
+
 }
